The paid-chapter tests leave gaps around 自动购买. With it on and coins credited, the test says that no dialog appears, but only waits for the 5 pages, so a question asked along the way goes unnoticed. With it off, the only outcome covered is the network error. Nobody checks that a reader with coins gets the chapter after agreeing, that nothing opens before that, or that a reader without coins still ends up at the pay screen. Please cover these, since spending coins without consent is the worst mistake this screen can make.

The tests here decide whether the reader asks before it spends coins, and I want to know which promises they really hold it to. The setting 自动购买 splits the signed-in reader into two behaviours. When it is on, the order should go through at once; when it is off, the reader should ask 是否订购这一话 first. Both halves have a hole.

The first hole is in withoutCoinsGoesToPayAndWithCoinsOrdersAtOnce. Its comment claims that after 20 coins are credited a fresh reader shows no dialog and ends with 5 pages. The only thing checked after that is that pageCount reaches 5. If the reader put up 余额不足，请先充值 or a network message and then loaded the pages anyway, the wait would still succeed. The comment states more than the test proves.

The second hole is the state with 自动购买 off. The one test for it answers the question inside offline, sees 网络错误 and checks that the reader finishes. That is worth keeping as it is, but it is only the failing branch. The ordinary branch, where the user has coins, agrees and gets the chapter, has no check, and neither does the branch where the user agrees but has no coins.

To prove silence I need a record of what has been shown, not just the current state. dialogMessage looks at the latest dialog and gives null once that one is dismissed, so reading it after the pages arrive says nothing about a dialog that came and went. ShadowDialog keeps every shown dialog in getShownDialogs, and that class is already in use here, so I build messagesShown on top of it. The message lookup moves into messageOf, which dialogMessage then uses too, so both read a dialog in the same way.

I do not want to compare the raw list of dialogs. The reader may well show a progress dialog while it loads, and that would be no fault. So messagesShown keeps only the four texts that these tests know: 请先登录, 余额不足，请先充值, 是否订购这一话 and 网络错误. The price is that a dialog with some entirely new wording would slip past, which I accept in exchange for a check that does not fail on harmless loading indicators.

The comparison is relative, with a snapshot taken before the reader opens. In the coins test the first reader has already shown 余额不足，请先充值, so a demand for an empty list would be wrong. Clearing the shadow between the two readers would also work, but it throws away state that the dialog helpers rely on, and a snapshot needs no such step. Because mapNotNull and filter build new lists, the snapshot does not grow when later dialogs appear.

With concrete values: in the coins test the snapshot is a list with 余额不足，请先充值 in it. Suppose the second reader wrongly asks 是否订购这一话 and still fills its list. Under the present lines pageCount gives 5 and the test passes. Under the new lines messagesShown holds the extra 是否订购这一话, the two lists differ, and assertEquals fails. When the reader behaves, both lists are equal and the result is the same as today.

For the reader with coins and the setting off, I credit 20 coins, wait for the question and check at that moment that the page count is not 5. The existing comment takes 5 pages as the sign that the order went through, so the same number serves as the sign that it has not. After confirming, the count must become 5, and the messages must be the snapshot plus exactly one 是否订购这一话. If the reader ordered first and asked afterwards, the check before confirming is the one likely to catch it; if it asked twice, the final list would have two entries.

For the reader without coins and with the setting off, I expect the question first, then 余额不足，请先充值, then the pay screen. The order request is only sent after the first confirm, as the comment in the offline test says, so online that request probably gets the same refusal that the automatic order gets. That order of events is an inference and the first run has to confirm it. The test would guard against agreeing to an order and then landing nowhere.

The pay-screen check is now needed twice, so it becomes assertGoesToPay, with the same PayActivity class name and the same MSG.NEED_PAY request code as before. I also let it check that the page count is not 5, because a reader sent off to pay should not have the chapter open already. The anonymous test gets the same line for the same reason, next to its MSG.GOTO_LOGIN check. A null count, if no adapter is set yet, passes too, since null is not 5.

Three tests now switch 自动购买 off, so that goes into switchOffAutoBuy, which does the same two steps as today: uncheck the item and call saveSetting. The saved value could leak into a test that relies on automatic ordering, but one test already saves it this way, so the base class probably starts each test with fresh data. It is still worth checking, because more tests would now depend on it.

I leave out two neighbouring cases. Tapping the negative button on the question is interesting, but nothing here tells me whether the reader should close or stay, and I would rather not fix a guess in a test. Returning from the login or pay screen with a result belongs to the same group. The comment at the top needs to follow, since the states now include both signed-in kinds with the setting off and outcomes are also read from the dialog messages.

@@ -1,11 +1,11 @@
 /*
  * Drives the reader onto the paid chapter b2c3 of book b2 and checks which dialog and next screen
  * the app picks for each reader state. The states are anonymous, signed in without coins, signed
- * in with coins, and signed in with 自动购买 switched off. Each test builds ReadActivity from the
+ * in with coins, and both of those with 自动购买 switched off. Each test builds ReadActivity from the
  * intent that the detail screen records. Dialogs are answered through confirm, which waits until
  * the latest shown dialog has the expected message before tapping its positive button. Outcomes
  * are read from the started-for-result intents and their request codes, from the page count of the
- * reader's list, or from whether the reader finishes.
+ * reader's list, from the messages shown so far, or from whether the reader finishes.
  */
 package cn.valnoTix
 
@@ -24,6 +24,7 @@
 import cn.valnoTix.base.MainData
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,10 +55,33 @@
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         // Gives null while no dialog is shown or the latest one is dismissed, so waitUntil keeps
         // polling instead of matching an old dialog.
-        return if (dialog?.isShowing == true) dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() else null
+        return if (dialog?.isShowing == true) messageOf(dialog) else null
+    }
+
+    private fun messageOf(dialog: Dialog): String? = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The reader's messages shown so far, in order and including those of dismissed dialogs. */
+    private fun messagesShown(): List<String> {
+        // Any other dialog, such as a progress indicator, is left out.
+        val known = setOf("请先登录", "余额不足，请先充值", "是否订购这一话", "网络错误")
+        return ShadowDialog.getShownDialogs().mapNotNull { messageOf(it) }.filter { it in known }
     }
 
     private fun pageCount(reader: ReadActivity) = reader.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount
+
+    /** Switching 自动购买 off and saving it makes the reader ask 是否订购这一话 before it orders. */
+    private fun switchOffAutoBuy() {
+        MainData.getSettingItems().single { it.title == "自动购买" }.isChecked = false
+        MainData.saveSetting()
+    }
+
+    /** Checks that the reader started the pay screen for a result and has not opened the chapter. */
+    private fun assertGoesToPay(reader: ReadActivity) {
+        val pay = shadowOf(reader).nextStartedActivityForResult
+        assertEquals(PayActivity::class.java.name, pay.intent.component!!.className)
+        assertEquals(MSG.NEED_PAY.code, pay.requestCode)
+        assertNotEquals(5, pageCount(reader))
+    }
 
     @Test
     fun anonymousReaderIsAskedToLogIn() {
@@ -68,6 +92,7 @@
         // can tell which screen returned.
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         assertEquals(MSG.GOTO_LOGIN.code, login.requestCode)
+        assertNotEquals(5, pageCount(reader))
     }
 
     @Test
@@ -75,23 +100,21 @@
         val name = signIn()
         val poor = openPaidChapter()
         confirm("余额不足，请先充值")
-        val pay = shadowOf(poor).nextStartedActivityForResult
-        assertEquals(PayActivity::class.java.name, pay.intent.component!!.className)
-        assertEquals(MSG.NEED_PAY.code, pay.requestCode)
+        assertGoesToPay(poor)
 
-        // After 20 coins are credited, a fresh reader on the same chapter shows no dialog and ends
+        // After 20 coins are credited, a fresh reader on the same chapter adds no message and ends
         // with 5 pages, so the order went through without asking.
         server.credit(name, 20)
+        val before = messagesShown()
         val reader = openPaidChapter()
         waitUntil { pageCount(reader) == 5 }
+        assertEquals(before, messagesShown())
     }
 
     @Test
     fun withoutAutoBuyAsksFirstAndReportsNetworkError() {
         signIn()
-        // Switching 自动购买 off and saving it makes the reader ask 是否订购这一话 before it orders.
-        MainData.getSettingItems().single { it.title == "自动购买" }.isChecked = false
-        MainData.saveSetting()
+        switchOffAutoBuy()
         val reader = openPaidChapter()
         waitUntil { dialogMessage() == "是否订购这一话" }
         // The order request is only sent after the first confirm, so that confirm must run inside
@@ -102,4 +125,29 @@
         }
         assertTrue(reader.isFinishing)
     }
+
+    @Test
+    fun withoutAutoBuyOrdersOnlyAfterConfirming() {
+        server.credit(signIn(), 20)
+        switchOffAutoBuy()
+        val before = messagesShown()
+        val reader = openPaidChapter()
+        waitUntil { dialogMessage() == "是否订购这一话" }
+        // Having enough coins must not open the chapter while the question is still unanswered.
+        assertNotEquals(5, pageCount(reader))
+        confirm("是否订购这一话")
+        waitUntil { pageCount(reader) == 5 }
+        // The question came exactly once and nothing else was reported.
+        assertEquals(before + "是否订购这一话", messagesShown())
+    }
+
+    @Test
+    fun withoutAutoBuyAndCoinsAsksFirstAndGoesToPay() {
+        signIn()
+        switchOffAutoBuy()
+        val reader = openPaidChapter()
+        confirm("是否订购这一话")
+        confirm("余额不足，请先充值")
+        assertGoesToPay(reader)
+    }
 }
